In the customer API, getPrizes is harder to follow than its rules deserve. The same refusal, a log line and an empty map, is written out separately for each of four reasons. The successful path sits several levels deep inside the channel check, with that check's own refusal far below it. isQyCustomer also spends a whole branch turning a boolean into the same boolean. Please simplify this so that each rule reads on its own and a refusal has one shape. Behaviour must not change: same payloads, same log text, same order of checks, same prize updates.

What getPrizes does is simple: turn the request away for one of four reasons, or add up the prizes and mark them as taken. The code hides that. Each refusal is a pair of statements, a logger.info call that repeats the same opening words and the same two arguments, followed by a success response around an empty map. Only the closing words of the message differ between the four.

The nesting makes it worse. The channel check is written positively, so everything that matters happens inside its braces: the empty-mobile refusal, the prize query, the loop and the final log. The refusal belonging to the channel check itself is in an else branch at the very bottom. Someone asking what happens for a wrong channel has to read past the whole claiming logic to find out.

There is also a small trap in how the empty map is produced. The date refusal returns a new HashMap, while the other three return rtnMap, which is empty only because nothing has been put into it yet. That is correct today, but it relies on the position of the statement rather than on what it says. If a refusal always builds its own empty map, rtnMap can be declared right where prizes are about to be collected.

So I want one private method, refusePrizes, that takes the mobile, the order number and the reason, logs, and returns the empty map. The message template keeps the shared opening and takes the reason as a third placeholder. The rendered text is then the same as now, including the trailing 2 on two of the reasons, which looks odd but separates otherwise similar messages and may well be something people search logs for.

With that in place the channel check can be turned round into a guard. The present condition is that the main order is not null and one of three channel comparisons holds. Its negation is that the main order is null or none of the three holds, and I write it exactly so, with the three comparisons kept together inside a negated group. The null test still comes first, so a missing main order never reaches getChannelId.

I considered spelling the negation out as three inequalities, or swapping the comparisons for equals calls or a set of allowed channels. I leave the == comparisons precisely as they are. Whether both sides are primitives is something I would have to check in the entity and the enum, and a change of operator could change which orders qualify if they are boxed. That is a question of behaviour and does not belong in a simplification.

The order of the guards has to stay. At present an order from another channel with an empty mobile is refused for its channel, because the mobile is looked at only inside the channel branch. With guards in sequence I therefore put the channel first and the mobile second. Swapping them would return the same empty map but log a different reason.

In the loop, the put with its containsKey test and two lookups is a hand-written merge. Map.merge with Integer::sum says the same thing in one call. Take two prizes with barcode A and quantities 1 and 2. The present expression finds no key and stores 0 plus 1, then finds the key and stores 1 plus 2, giving A mapped to 3. With merge the first call stores 1 and the second stores the sum of 1 and 2, again 3.

The awkward inputs behave alike too. A null barcode is accepted as a key by a HashMap in both forms. A null quantity throws a NullPointerException now, when it is unboxed for the addition, and merge throws the same exception for a null value. In either case this happens before that prize's record is updated, so a faulty row is not marked as taken, while rows handled earlier in the loop are, just as today.

The size test in front of the loop adds nothing, since going over an empty list does nothing, so only the null test needs to remain. I also use a plain for loop in place of the forEach lambda, which reads more directly for a body that both fills a map and calls a service. The update itself keeps its values: order status 2, sub-status 2, hasGot 1 and gotOrderNo set to the claiming order, one call per prize, in list order.

For isQyCustomer the branch on b returns true for true and false for false, so it can simply wrap the value. The tempting step is to have it delegate to isQyCustomerNew in this class, as both ask the service the same question. But the two differ in one case: the if unboxes the Boolean, so a null answer fails in isQyCustomer, while isQyCustomerNew would pass the null on as its payload. I keep that difference by assigning the answer to a primitive boolean before wrapping it. The method comment says the unboxing is there to choose the response, which stops being true, so its wording has to follow.

As a concrete refusal, take an empty mobile and order X1 on a qualifying channel after the start time. Now the code enters the channel branch, logs 手机号[]，订单号[X1]来拿赠品了，虚拟订单不让拿2 and returns the still empty rtnMap. Under the new shape the channel guard lets it pass, the mobile guard calls refusePrizes with 虚拟订单不让拿2, and the same line and an empty map come out. The prize query is not reached either way.

One thing does move: the refusal messages are now issued from refusePrizes, so a log layout that prints the method name or line number would show that instead of getPrizes. Logger name, level and text stay the same, and I think that is an acceptable price for having the message in one place.

A test should pin down the branches with mocked services. An unknown order, a missing main order, a channel outside the three and an empty mobile should each give an empty map, with no prize query and no update. The two-prize case should give A mapped to 3 and exactly two updates carrying the claiming order number. A null prize list and an empty one should both give an empty map. For isQyCustomer, true and false should come back unchanged and a null answer should still throw.

@@ -48,17 +48,13 @@
     MallOrderInterface mallOrderInterface;
 
     /**
-     * Unboxes the service's Boolean to choose the response, so the payload equals the value
+     * Unboxes the service's Boolean before wrapping it, so the payload equals the value
      * isQyCustomerNew returns for the same arguments.
      */
     @Override
     public BaseJsonVo<Boolean> isQyCustomer(String mobile , String buyerId) {
-        Boolean b = qiyeweixinExternalContactInterface.isQyCustomerNew(mobile , buyerId);
-        if(b){
-            return BaseJsonVo.success(true);
-        }else{
-            return BaseJsonVo.success(false);
-        }
+        boolean isCustomer = qiyeweixinExternalContactInterface.isQyCustomerNew(mobile , buyerId);
+        return BaseJsonVo.success(isCustomer);
     }
 
     /**
@@ -81,59 +77,60 @@
         // Before the fixed start time no order lookup, prize query or update happens, and an empty
         // map is returned.
         if(DateUtils.now().compareTo(DateUtils.getDateFromString("2024-12-10 00:00:00")) < 0){
-            logger.info("手机号[{}]，订单号[{}]来拿赠品了，不到日期不让拿", mobile, orderNo);
-            return BaseJsonVo.success(new HashMap<>());
+            return refusePrizes(mobile, orderNo, "不到日期不让拿");
         }
-        Map<String, Integer> rtnMap = new HashMap<>();
 
         // Looks up the sub-order by orderNo; an unknown order ends here with an empty map.
         MallOrderEntity mallOrderEntity = mallOrderInterface.getmallOrder(orderNo);
         if(mallOrderEntity == null){
-            logger.info("手机号[{}]，订单号[{}]来拿赠品了，不是微信订单不让拿", mobile, orderNo);
-            return BaseJsonVo.success(rtnMap);
+            return refusePrizes(mobile, orderNo, "不是微信订单不让拿");
         }
         // The main order is fetched through the sub-order's main order number to read its channel
         // and customer.
         MallOrderMainEntity mallOrderMainEntity = mallOrderMainInterface.selectByPrimaryKey(mallOrderEntity.getOrderMainNo());
-        // Only main orders from the three listed shop channels qualify; a missing main order also
-        // falls through to the else branch.
-        if(mallOrderMainEntity != null && (
+        // Only main orders from the three listed shop channels qualify; a missing main order is
+        // refused the same way.
+        if(mallOrderMainEntity == null || !(
                 mallOrderMainEntity.getChannelId() == ShopChannelEnum.wechat_shop.getChannelId() ||
                         mallOrderMainEntity.getChannelId() == ShopChannelEnum.mini_shop.getChannelId() ||
                         mallOrderMainEntity.getChannelId() == ShopChannelEnum.si_yu.getChannelId()
-        )
-        ){//渠道是微商城才可以用
-            // An empty mobile skips the prize query, so no prize record is claimed.
-            if(StringUtils.isEmpty(mobile)){
-                logger.info("手机号[{}]，订单号[{}]来拿赠品了，虚拟订单不让拿2", mobile, orderNo);
-                return BaseJsonVo.success(rtnMap);
+        )){//渠道是微商城才可以用
+            return refusePrizes(mobile, orderNo, "不是微信订单不让拿2");
+        }
+        // An empty mobile skips the prize query, so no prize record is claimed.
+        if(StringUtils.isEmpty(mobile)){
+            return refusePrizes(mobile, orderNo, "虚拟订单不让拿2");
+        }
+        // Prizes are matched by the mobile together with the customer of the main order, not
+        // by the order itself.
+        Map<String, Integer> rtnMap = new HashMap<>();
+        List<Map<String, Object>> prizes = reunionOrderInterface.getPrizes(mobile, mallOrderMainEntity.getCustomerId());
+        if(prizes != null){
+            for(Map<String, Object> prize : prizes){
+                // Quantities are summed per barcode: two prizes with barcode A and quantities
+                // 1 and 2 give A mapped to 3.
+                rtnMap.merge((String) prize.get("barCode"), (Integer) prize.get("quantity"), Integer::sum);
+                // Each prize row is updated selectively by its orderId, setting status and
+                // sub-status to 2, hasGot to 1 and gotOrderNo to the claiming order, which
+                // records which order took it.
+                ReunionOrderEntity param = new ReunionOrderEntity();
+                param.setOrderId((String) prize.get("orderId"));
+                param.setOrderStatus(2);
+                param.setOrderSubStatus(2);
+                param.setHasGot(1);
+                param.setGotOrderNo(orderNo);
+                reunionOrderInterface.updateByPrimaryKeySelective(param);
             }
-            // Prizes are matched by the mobile together with the customer of the main order, not
-            // by the order itself.
-            List<Map<String, Object>> prizes = reunionOrderInterface.getPrizes(mobile, mallOrderMainEntity.getCustomerId());
-            if(prizes != null && prizes.size() > 0){
-                prizes.forEach(prize -> {
-                    // Quantities are summed per barcode: two prizes with barcode A and quantities
-                    // 1 and 2 give A mapped to 3.
-                    rtnMap.put((String) prize.get("barCode")
-                            , (rtnMap.containsKey(prize.get("barCode")) ? rtnMap.get(prize.get("barCode")) : 0) + ((Integer) prize.get("quantity")));
-                    // Each prize row is updated selectively by its orderId, setting status and
-                    // sub-status to 2, hasGot to 1 and gotOrderNo to the claiming order, which
-                    // records which order took it.
-                    ReunionOrderEntity param = new ReunionOrderEntity();
-                    param.setOrderId((String) prize.get("orderId"));
-                    param.setOrderStatus(2);
-                    param.setOrderSubStatus(2);
-                    param.setHasGot(1);
-                    param.setGotOrderNo(orderNo);
-                    reunionOrderInterface.updateByPrimaryKeySelective(param);
-                });
-            }
-            logger.info("手机号[{}]，订单号[{}]来拿赠品了，拿走了：{}", mobile, orderNo, JsonUtils.toJson(rtnMap, false));
-            return BaseJsonVo.success(rtnMap);
-        }else{
-            logger.info("手机号[{}]，订单号[{}]来拿赠品了，不是微信订单不让拿2", mobile, orderNo);
-            return BaseJsonVo.success(rtnMap);
         }
+        logger.info("手机号[{}]，订单号[{}]来拿赠品了，拿走了：{}", mobile, orderNo, JsonUtils.toJson(rtnMap, false));
+        return BaseJsonVo.success(rtnMap);
+    }
+
+    /**
+     * Logs why no prize is handed out and answers with a success response around an empty map.
+     */
+    private BaseJsonVo<Map<String,Integer>> refusePrizes(String mobile, String orderNo, String reason) {
+        logger.info("手机号[{}]，订单号[{}]来拿赠品了，{}", mobile, orderNo, reason);
+        return BaseJsonVo.success(new HashMap<>());
     }
 }
